The splash screen's two-second delay runs on a separate thread that nothing stops and that ignores the activity's state. If the screen is rotated during the delay, the login screen opens twice. If the user leaves the app during the delay, the login screen still opens and pulls the app back to the front. The switch should happen exactly once, only while the splash is in the foreground, and a splash that has been destroyed must never start anything. If the delay ends while the splash is in the background, login should open when the user returns.

Right now `init` ends by calling `waitAndGotoLoginActivity`. That method starts a raw `Thread` which sleeps `2000L` milliseconds and then calls `gotoLoginActivity` on that worker thread. `gotoLoginActivity` builds an intent for `ShellLoginActivity`, starts it and calls `finish()`.

Nothing keeps a reference to the thread, and nothing tells it about the activity's lifecycle. Whatever happens to the splash during those two seconds, the thread wakes up and navigates. The comment in the catch path even says it navigates when interrupted, so interrupting it is not a way to cancel it either.

Two concrete cases break. First, rotation. Suppose the device rotates 1.5 s after start. The old instance is destroyed, but its thread still fires at 2 s and calls `startActivity` and `finish` on a dead instance. The new instance runs `onCreate` and `init` again, starts its own thread, and that one fires at 3.5 s. The result is two login activities stacked on top of each other.

Second, the home button. Suppose the user presses home at 1 s. At 2 s the thread still starts the login activity, which on many platform versions brings the app back over whatever the user switched to. The splash is supposed to be a passive two-second pause, not something that takes the foreground back.

The delay does not need a separate thread. Everything the delayed task does is UI work that belongs on the main thread: starting an activity and finishing this one. So I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field is posted with `postDelayed`. `onDestroy` removes that runnable, so a destroyed splash never navigates, and after rotation only the new instance's timer is left. Before posting, `waitAndGotoLoginActivity` also removes the callback, so calling it twice cannot queue two tasks.

I thought about stopping the thread with `interrupt()` and a volatile flag. That would keep the two-thread design while still calling `startActivity` off the main thread, and it adds races between the flag check and the call. I also thought about cancelling the task in `onPause` and reposting it in `onResume`. But that restarts the full two seconds every time the user comes back, and the rest of the file reads as a fixed pause. So I record the outcome instead.

The runnable sets `delayElapsed` and navigates only if `resumed` is true. `onResume` sets `resumed` and navigates if the delay has already elapsed. A new `onPause` clears `resumed`. In the home-button case, the delay then ends quietly in the background, and the login screen appears as soon as the user returns. In the normal case (the splash stays resumed), the behaviour is the same as today: login opens after 2 s and the splash finishes.

`gotoLoginActivity` itself gets a guard. It returns early if `loginLaunched` is already set or if `isFinishing()` is true, and otherwise sets `loginLaunched` before starting the intent. Both the runnable and `onResume` now call it, and the guard ensures that a resume arriving right after the timer fired cannot launch a second login. The existing comment about `finish()` keeping back-navigation from returning here is still true and stays. The old comment about running on the worker thread and running even when interrupted goes, because both statements stop being true. The Chinese comment in `init` that describes a thread-based approach is reworded to say a main-thread handler does the delay. I also pull the delay into a `SPLASH_DELAY_MILLIS` constant so the value sits in one named place; it is still 2000 ms.

Some things deliberately stay as they are. The back key is still swallowed in `onKeyDown`, so the user cannot back out of the splash and leave a pending task behind, and `onDestroy` would cancel it anyway. `onStart` stays a plain pass-through. The logo and customer-name setup in `init` is unchanged. Since `onCreate` calls `init` before the first `onResume`, `resumed` is still false when the runnable is posted. That is fine, because the first `onResume` comes well before the 2 s delay ends.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume. They still get the activity instance exactly as before. The difference is that navigation now happens on the main looper. Any test that waits for the login activity should advance Robolectric's main looper by 2 s and not sleep on a real thread. A good test pins down three things. After advancing 2 s, exactly one `ShellLoginActivity` intent has been started and the splash is finishing. If the activity is paused before 2 s, advancing the clock starts nothing, and resuming then starts login once. If the activity is destroyed before 2 s, advancing the clock starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 public class ShellSplashActivity extends Activity {
 	private ImageView enterpriseLogo ;
 	private TextView startIndicator;
+	private static final long SPLASH_DELAY_MILLIS = 2000L;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed = false;
+	private boolean delayElapsed = false;
+	private boolean loginLaunched = false;
+	// Runs on the main thread once the delay has passed; navigation waits for the activity to be
+	// in the foreground.
+	private final Runnable gotoLoginTask = new Runnable() {
+		public void run() {
+			delayElapsed = true;
+			if(resumed){
+				gotoLoginActivity();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +64,21 @@
 		ShellSPConfigModule.CustSP custSP = ShellSPConfigModule.getInstance().getLatestCustSP();
 		// With no stored customer record, the fixed startup message is shown instead of a name.
 		startIndicator.setText(custSP!=null?custSP.customerName:"正在启动中,请稍候...");
-		//使用线程方式处理欢迎界面事务
+		//使用主线程Handler延时处理欢迎界面事务
 		waitAndGotoLoginActivity();
 	}
 
 	private void waitAndGotoLoginActivity(){
-		Thread tWelcome = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000L);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// This runs on the worker thread after the delay, even when the sleep is
-				// interrupted.
-				gotoLoginActivity();
-			}
-		});
-		tWelcome.start();
+		// Only one pending task per instance; it is cancelled in onDestroy.
+		splashHandler.removeCallbacks(gotoLoginTask);
+		splashHandler.postDelayed(gotoLoginTask, SPLASH_DELAY_MILLIS);
 	}
 	private void gotoLoginActivity(){
+		// The login screen is started at most once, and never from a splash that is going away.
+		if(loginLaunched || isFinishing()){
+			return;
+		}
+		loginLaunched = true;
 		Intent i = new Intent();
 		i.setClass(this,ShellLoginActivity.class);
 		startActivity(i);
@@ -88,11 +99,21 @@
 	}
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The delay may have passed while the splash was in the background.
+		if(delayElapsed){
+			gotoLoginActivity();
+		}
+	}
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	public void onStart(){
 		super.onStart();
 	}
 	public void onDestroy(){
+		splashHandler.removeCallbacks(gotoLoginTask);
 		super.onDestroy();
 	}
 
